Four of the helper types nested inside the video ad listener (the load callback, the delayed runnable, the nested runnable and the touch listener) each declare the same final listener field and copy it in their own constructor. The same shape is written out four times, and a future helper would copy it again. The shared piece should be declared once for all of them. Every field name, constructor signature and interface they implement today must stay as it is, so that the native methods and the existing callers keep working unchanged.

Inside VideoAdListener there are four nested helpers: AdActionCallback, DelayedRunnable, NestedRunnable and TouchListener. All of them start the same way. Each declares `public final VideoAdListener listener;` and has a constructor whose first job is `this.listener = listener;`. AdActionCallback also stores an InterstitialVideoAd and an int index. The other three store nothing else. Each class has its own static block that calls Ux8ptY.classes3Init0 with its own number, and its behaviour lives in native methods that probably read `listener` and go on to `listener.holder`.

The repetition is more than cosmetic. The comments already describe the pattern as shared: the runnables "reach back" to the listener through their final fields, and the delayed runnable's comment says it reaches the holder "through listener.holder". Today every helper has to restate that contract by hand. A new helper that forgot the field or misnamed it would only fail once native code tried to look it up.

I want to hoist the field and its assignment into one abstract nested base inside VideoAdListener, with a protected constructor that takes the listener. The four helpers then extend it. Their constructors call `super(listener)` and set only what is their own. The helpers implement LoadCallback, Runnable and TouchCallback, and those look like interfaces, so a superclass fits alongside them without clashing. PostLayoutRunnable and ViewClickHandler hold a holder rather than a listener, and ViewClickHandler already extends `r`, so they stay out of this.

The code suggests one alternative: drop the field entirely and make the helpers inner (non-static) classes of VideoAdListener so they capture the outer instance. I reject that. It would replace a public field named `listener` with a synthetic outer reference. The native run and onSuccess bodies probably fetch the field by that name, and NestedInnerRunnable's comment explicitly reaches it as `nested.listener`. Keeping a real public final field called `listener`, just declared one level up, preserves both of those.

The field stays public and final with the same name and type. It is now declared on the base rather than on each subclass, and a JNI field lookup on the subclass also finds inherited fields. Whether any native code looks the field up only among a class's own declarations still has to be checked, but nothing in the Java side does that. The public constructors keep their exact signatures: (VideoAdListener) for the three runnable-style helpers and (VideoAdListener, InterstitialVideoAd, int) for AdActionCallback. The base carries no native methods, so it needs no classes3Init0 call, and the numbered static blocks stay in the subclasses untouched.

A concrete check: with a listener `l`, `new TouchListener(l).listener` is `l` before and after. `new AdActionCallback(l, ad, 3)` today gives listener `l`, ad `ad`, index `3`, and it gives exactly the same after. The only ordering difference is that `super(listener)` must come first. It already did, because `this.listener = listener;` was the first assignment. `new NestedInnerRunnable(new NestedRunnable(l)).nested.listener` still resolves to `l`.

The comments need a light touch. The delayed runnable's note "Holds only the listener" stays true, because the listener is still the only state it holds, now inherited. The file header's "reach back to it through their final fields" also remains accurate. The new base gets a short comment saying it is the common binding to one listener and that the holder is reached through `listener.holder`, so the contract is written down once.

A test should construct each of the four helpers with a listener and assert that `listener` is the same instance, that AdActionCallback keeps its ad and index, and that each is still an instance of its interface. A reflective check that `listener` is public and final on each helper's class hierarchy would pin down the compatibility that native code relies on.

@@ -237,11 +237,22 @@
         native public void onAdClose();
 
         /**
+         * Common base of the callbacks and runnables below: each is bound at construction to one
+         * listener and reaches the shared holder state through listener.holder.
+         */
+        public abstract static class ListenerBound {
+            public final VideoAdListener listener;
+
+            protected ListenerBound(VideoAdListener listener) {
+                this.listener = listener;
+            }
+        }
+
+        /**
          * Also keeps the InterstitialVideoAd and int index it was created for, so the native
          * onSuccess and onFail work on that one ad.
          */
-        public static class AdActionCallback implements LoadCallback {
-            public final VideoAdListener listener;
+        public static class AdActionCallback extends ListenerBound implements LoadCallback {
             public final InterstitialVideoAd ad;
             public final int index;
 
@@ -250,7 +261,7 @@
             }
 
             public AdActionCallback(VideoAdListener listener, InterstitialVideoAd ad, int index) {
-                this.listener = listener;
+                super(listener);
                 this.ad = ad;
                 this.index = index;
             }
@@ -270,30 +281,26 @@
          * Holds only the listener; through listener.holder its run can reach the shared holder
          * state.
          */
-        public static class DelayedRunnable implements Runnable {
-            public final VideoAdListener listener;
-
+        public static class DelayedRunnable extends ListenerBound implements Runnable {
             static {
                 Ux8ptY.classes3Init0(480);
             }
 
             public DelayedRunnable(VideoAdListener listener) {
-                this.listener = listener;
+                super(listener);
             }
 
             @Override
             native public void run();
         }
 
-        public static class NestedRunnable implements Runnable {
-            public final VideoAdListener listener;
-
+        public static class NestedRunnable extends ListenerBound implements Runnable {
             static {
                 Ux8ptY.classes3Init0(253);
             }
 
             public NestedRunnable(VideoAdListener listener) {
-                this.listener = listener;
+                super(listener);
             }
 
             @Override
@@ -319,15 +326,13 @@
             }
         }
 
-        public static class TouchListener implements TouchCallback {
-            public final VideoAdListener listener;
-
+        public static class TouchListener extends ListenerBound implements TouchCallback {
             static {
                 Ux8ptY.classes3Init0(423);
             }
 
             public TouchListener(VideoAdListener listener) {
-                this.listener = listener;
+                super(listener);
             }
 
             @Override
